The constructor that takes a LabeledValuesBuilder only works when every value is a boxed Double and all three lists have the same length. An Integer or Float in either value list crashes with a ClassCastException. A label list that is shorter or longer than firstValues quietly yields null labels or arrays that don't line up. Numeric values should convert whatever their boxed type, and mismatched lists should be rejected at construction.

The builder constructor reads three raw lists from the LabeledValuesBuilder. The label array is made with `toArray(new String[n])`, where `n` is the size of `firstValues`, not of `labels`. The two value lists are copied element by element with `(double) first.get(i)` and `(double) second.get(i)`. `ids` is sized from `firstValues` again. Two problems follow. A cast from `Object` to `double` only unboxes a `Double`, so an `Integer`, `Long` or `Float` in either list throws ClassCastException. Nothing ties the three sizes together, so a short label list is padded with nulls. A long label list comes back at its own length. A short `secondValues` gives a `radioGroup` array shorter than `callback` and `ids`. Every reader of these arrays probably indexes them in parallel, so the misalignment surfaces far from where it starts.

Take firstValues [1.5, 2] where the 2 is an Integer. Today the loop fails on the second element with ClassCastException. Afterwards the array becomes [1.5, 2.0]. Now take labels ["a", "b"] with three first values. Today `activity` becomes ["a", "b", null] and construction succeeds. Afterwards the constructor throws IllegalArgumentException, and the message gives the sizes as 2, 3 and the second list's size.

For the conversion I go through `Number.doubleValue()`. It accepts every boxed numeric type and gives the same result as today for a `Double`. I move the two identical copy loops into one private static helper that takes a `List<?>`. That removes the duplication that let the two loops drift, and the rest of the class can be left alone. I could sort out the sizes by padding or truncating to the shortest list instead. That would hide a broken builder behind plausible-looking data, and failing at construction is more honest. A null element still ends in a NullPointerException, as it does today, so that case does not change.

The three-argument constructor and the Object fields keep their meaning. `activity` still holds a String array, and `callback` and `radioGroup` still hold double arrays. `checkedId` stays 0 and `ids` stays an int array of the common length. Well-formed builders with Double values give exactly the arrays they give today. The only new failures are inputs that used to crash or produce misaligned arrays. The label list's elements are still stored into a String array, so a non-String label fails as it did before.

A test should build a LabeledValuesBuilder with a mix of Integer and Double values and check the resulting double arrays element by element. It should confirm that `activity` has the label count and no nulls. It should also check that a builder with one list shorter than the others throws IllegalArgumentException.

@@ -47,21 +47,18 @@
     public int checkedId;
 
     public StorageRadioChooser(LabeledValuesBuilder inputPair) {
-        ArrayList first = (ArrayList) inputPair.firstValues;
+        ArrayList<?> labels = (ArrayList<?>) inputPair.labels;
+        ArrayList<?> first = (ArrayList<?>) inputPair.firstValues;
+        ArrayList<?> second = (ArrayList<?>) inputPair.secondValues;
         int n = first.size();
-        activity = ((ArrayList<String>) inputPair.labels).toArray(new String[n]);
-        n = first.size();
-        double[] temp = new double[n];
-        for (int i = 0; i < n; ++i)
-            temp[i] = (double) first.get(i);
-        callback = temp;
-        ArrayList second = (ArrayList) inputPair.secondValues;
-        n = second.size();
-        temp = new double[n];
-        for (int i = 0; i < n; ++i)
-            temp[i] = (double) second.get(i);
-        radioGroup = temp;
-        ids = new int[first.size()];
+        // The three arrays are read in parallel, so their lengths must agree.
+        if (labels.size() != n || second.size() != n)
+            throw new IllegalArgumentException("labels, firstValues and secondValues differ in size: "
+                    + labels.size() + ", " + n + ", " + second.size());
+        activity = labels.toArray(new String[n]);
+        callback = toDoubles(first);
+        radioGroup = toDoubles(second);
+        ids = new int[n];
         checkedId = 0;
     }
 
@@ -143,4 +140,13 @@
 
         g_2.G(activity, root, options, 2131952322, null, new ChoiceCallback(this, 0), 24);
     }
+
+    // Accepts any boxed numeric type, not only Double.
+    private static double[] toDoubles(List<?> values) {
+        int n = values.size();
+        double[] result = new double[n];
+        for (int i = 0; i < n; ++i)
+            result[i] = ((Number) values.get(i)).doubleValue();
+        return result;
+    }
 }
